The code that collects scroll-speed listeners from the adapter's delegates, and the teardown that undoes the grid setup, bury a few simple steps under nested null and type checks. Flatten both so that each step reads on its own. This matters because teardown has to mirror setup, and the nesting makes that hard to check. Behaviour must stay exactly the same.

Two parts of this class do very little but take many lines to do it. When the scroll listener is set up, adapter.delegates is opened with a let whose only content is it.forEach, so the type check on each delegate sits three levels deep. In unHandleView, the tag goes through an is check, and inside that check the decoration and the listener each get their own let block with a named parameter that is used once. The layout observer then gets a third block of the same shape outside the check. The work amounts to one loop and three removals.

In the first place the let adds nothing, because a safe call can go straight to forEach. I keep the explicit test for ScrollSpeedListener inside the loop rather than switching to filterIsInstance. That would build an intermediate list, and it would lean on the declared type of delegates, which I would have to check first. Calling forEach with the same one-parameter lambda needs nothing from delegates that the present code does not already use.

For teardown, a safe cast to GridTag gives null both when the tag is missing and when it is some other type, and those are exactly the cases the is check rejects today. With a nullable gridTag, each removal becomes a single safe-call line, and the three lines can be read directly against what setup attached. I considered a shared helper for the removals, but each one calls a different method, and the last has a different receiver, so a helper would only hide which call is made. The order stays decoration, listener, layout observer, and layoutObserver is still set to null last.

Take delegates holding A, B and C, where only A and C implement ScrollSpeedListener. The present lines add A and then C to speedListenerManager, and the new lines do the same. If delegates is null, nothing is added in either version, and the listener is still stored in gridTag and attached to rv. For teardown, suppose the tag is a plain string. Today the is check fails, so neither the decoration nor the listener is removed, but the layout observer still is. With the safe cast, gridTag is null, the first two lines do nothing, and the observer line runs as before. If the tag is a GridTag with a decoration but a null listener, both versions remove only the decoration.

The constructor and the overridden signature do not change, so the style provider that builds this handler from a pool is unaffected, and no imports are needed. A test should pin down that only delegates implementing ScrollSpeedListener are registered, in delegate order. It should also check that unHandleView removes the recorded decoration and listener, and that with a missing or foreign tag it still removes the layout observer without throwing. Those cases should pass equally before and after this work, which is the point of a pure simplification.

@@ -46,11 +46,9 @@
     ) {
         val speedListenerManager = ScrollSpeedListenerManager()
         val listener = OptimizeLoadingScrollListenerWrapper(speedListenerManager)
-        adapter.delegates?.let {
-            it.forEach { delegate ->
-                if (delegate is ScrollSpeedListener) {
-                    speedListenerManager.addScrollSpeedListener(delegate)
-                }
+        adapter.delegates?.forEach { delegate ->
+            if (delegate is ScrollSpeedListener) {
+                speedListenerManager.addScrollSpeedListener(delegate)
             }
         }
         gridTag.listener = listener
@@ -132,18 +130,10 @@
      */
     override fun unHandleView(recyclerView: RecyclerView) {
         logDevList("GridStyleHandler :: unHandleView")
-        val gridTag = recyclerView.getTag(R.id.grid_style_tag)
-        if (gridTag is GridTag) {
-            gridTag.decoration?.let { itemDecoration ->
-                recyclerView.removeItemDecoration(itemDecoration)
-            }
-            gridTag.listener?.let { listener ->
-                recyclerView.removeOnScrollListener(listener)
-            }
-        }
-        layoutObserver?.let { observer ->
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(observer)
-        }
+        val gridTag = recyclerView.getTag(R.id.grid_style_tag) as? GridTag
+        gridTag?.decoration?.let { recyclerView.removeItemDecoration(it) }
+        gridTag?.listener?.let { recyclerView.removeOnScrollListener(it) }
+        layoutObserver?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutObserver = null
     }
 
